Adding or renaming a contact group sends the typed name to the server exactly as entered. Stray spaces at either end are kept. Doubled spaces in the middle are kept. A name made only of spaces, including the full-width spaces that Chinese keyboards produce, still creates or renames a group, and that group looks nameless in the list. Add and edit should clean up the name before sending it. A name that is empty once cleaned should be refused without contacting the server, and the loading indicator must not be left showing when that happens.

Today addGroup and editGroup put their groupName argument straight into the JSON payload under "groupname". Nothing is done to it first. The same serialized text then feeds CommonValue.getBaseHttpParameter and the "data" entry, so whatever the user typed is exactly what the server stores. The header comment describes every method as build payload, build parameter map, subscribe, with no step in front of that.

That is the gap. A name typed as "  Class 2  " is stored with its padding. A name typed with a double space between two words is stored with the double space, so it looks like a different group from the same words with one space. The worst case is a name made only of blanks. It produces a group that shows as empty in the list the view gets back from the getGroupList refresh. Full-width spaces make this more likely on Chinese keyboards. String.trim only strips characters up to U+0020, so even a caller that trimmed would let a name of full-width spaces through.

A null groupName also has an odd result today. JSONObject.put with a null value removes the key, so the request goes out with no "groupname" key at all. The server then decides what that means.

I want one normalizing step shared by the two methods that send a name. It first maps the full-width space U+3000 to an ordinary space. It then trims, and it collapses any inner run of whitespace into a single space. If nothing is left, or the argument is null, the result is null and the caller refuses the request. I keep this in a private static helper next to a second private helper that ends a refused request. Both methods need exactly the same behaviour, and two copies of the regex would drift apart.

The refusal path has to leave the presenter in the same state as a failed call. Every callback in this class ends with getView().hideLoading() and isLoading = false, and the view has probably shown its loading indicator before calling in. The helper does those same two things, logs a warning with the method name, and returns before any JSONObject is built. No request is sent, so no refresh of the group list follows. That is right, because nothing on the server changed.

I thought about telling the user through the error path instead. That would mean building a DefaultSubscriber only to call its onError with a made-up exception. It would use the subscriber for something it is not meant for, and it would depend on how the base class reports errors, which I would still have to check. The presenter only calls succeedHttp, hideLoading and getContext on the view, and I don't want to assume the view has any other method. A clean stop with the loading state reset is the honest minimum here. Richer feedback can live in the activity, which can check the field before calling.

I also considered cleaning the name in the activity rather than the presenter. The presenter is the one place every add and edit goes through, and the server payload is built here, so the rule belongs with the payload. The activity extends BaseActivity with this presenter type and calls these methods through the contract. The signatures of addGroup, editGroup and getGroupList stay exactly as they are, so those calls still compile.

Two examples. With groupName "  Class  2 " the payload today carries "groupname":"  Class  2 ". Afterwards it carries "groupname":"Class 2", and both getBaseHttpParameter and "data" are computed from that same cleaned text, because the payload is still serialized once per use. With a name made only of three full-width spaces, today the server receives those three characters and creates a blank-looking group. Afterwards addGroup logs the warning, hides the loading view, clears isLoading and returns, and the service is never called.

editGroup deserves care because of status 0. That path also updates the local contact record through UserDao and refreshes the chat helper's contacts after a successful response. The new check runs before the request, so a blank name now stops a status-0 edit too, and no local record is touched. That is consistent: the local update only ever runs after the server has accepted the edit. The caller most likely passes the group's existing name when changing status, so this should not block real use, but I should confirm that in the activity. The status value itself is untouched: it is still sent as its decimal string.

Other edge cases. Tabs and newlines inside a name count as whitespace under the \s+ pattern, so a pasted multi-line name becomes a single line. Characters outside whitespace, such as punctuation or emoji, pass through unchanged. The full-width space in the helper is written as a Java char escape, so the source stays plain ASCII. Because the name is cleaned before the try block, the JSONException handling there is unchanged. The anonymous callbacks still capture schoolId and userId as before, and in editGroup those stay final.

The header comment needs a sentence saying that add and edit clean the name first and may stop before any request. Otherwise it would claim every method always builds and sends a payload. The inline comment about new groups always being created with status "1" is still true and stays.

A test should pin down the normalizer and the refusal. The normalizer should turn "  a  b " into "a b", turn a name with a leading full-width space into the same name without it, and return null for null, for "", for "   " and for a string of full-width spaces. For the presenter, a mocked view should see hideLoading exactly once when addGroup or editGroup gets a blank name, isLoading should be false afterwards, and the HTTP service should never be invoked. A non-blank name should reach the service with the cleaned value under "groupname" inside "data".

@@ -1,8 +1,10 @@
 /*
  * Creates and edits contact groups and loads a school's group list through the shared HTTP
- * service, reporting each result to the view. Every method follows the same steps: it builds a
+ * service, reporting each result to the view. Every request follows the same steps: it builds a
  * JSON payload, turns it into the base parameter map, adds the same JSON text under "data", and
- * subscribes to the matching service call. After a successful add or edit, getGroupList is called
+ * subscribes to the matching service call. Adding and editing first normalize the group name; a
+ * name that is blank once normalized ends the call locally, with the loading state reset and no
+ * request sent. After a successful add or edit, getGroupList is called
  * again with the same schoolId and userId, so the view receives a fresh list. Every callback ends
  * by hiding the loading view and clearing the inherited isLoading flag, whether the call succeeded
  * or failed.
@@ -76,10 +78,17 @@
 
     @Override
     public void addGroup(String schoolId, String groupName, String userId) {
+        // The cleaned name is what the server stores; a blank one never leaves the device.
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            rejectBlankGroupName("addGroup");
+            return;
+        }
+
         JSONObject params_add_group = new JSONObject();
         try {
             params_add_group.put("schoolId", schoolId);
-            params_add_group.put("groupname", groupName);
+            params_add_group.put("groupname", name);
             params_add_group.put("userid", userId);
             // New groups are always created with status "1".
             params_add_group.put("status", "1");
@@ -118,11 +127,18 @@
 
     @Override
     public void editGroup(final String groupId, final String schoolId, String groupName, final String userId, final int status) {
+        // Checked before any request, so a refused edit also skips the status 0 local update.
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            rejectBlankGroupName("editGroup");
+            return;
+        }
+
         JSONObject params_edit_group = new JSONObject();
         try {
             params_edit_group.put("groupid", groupId);
             params_edit_group.put("schoolId", schoolId);
-            params_edit_group.put("groupname", groupName);
+            params_edit_group.put("groupname", name);
             params_edit_group.put("userid", userId);
             // The int is sent as its decimal string, so 0 becomes "0".
             params_edit_group.put("status", status+"");
@@ -162,4 +178,27 @@
                     }
                 });
     }
+
+    /**
+     * Normalizes a group name typed by the user: full-width spaces count as spaces, leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space.
+     * Returns null when the name is null or nothing is left, so the caller can refuse the request.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String normalized = groupName.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Ends a request that was refused before reaching the server, resetting the loading state the
+     * same way the request callbacks do.
+     */
+    private void rejectBlankGroupName(String method) {
+        Log.w(TAG, method + ": group name is blank, request not sent");
+        getView().hideLoading();
+        isLoading = false;
+    }
 }
